Uploaded records are often not removed from the local cache after a successful upload, and sometimes the wrong id is deleted instead. Cleanup assumes every id in the comma-separated list is wrapped in exactly one pair of quotes with no spaces. Plain ids such as "7,15" are skipped, so those records are uploaded again next time. An entry like " '15'" turns into "'15". An id like "123" becomes "2". After a success reply, cleanup should accept quoted or unquoted ids, tolerate spaces around entries, and delete each id only once.

After a success reply, `parseResponse` splits the `ids` string on commas. For each piece it drops the first and last characters and passes what remains to `RecordsCache.deleteRecords`. Pieces that are empty or two characters or shorter are skipped. This works only when the caller sends exactly `'7','15'`, with single-character quotes around every id and nothing between the comma and the next quote. Any other shape goes wrong without any warning, because the method still returns true.

Three cases show this. With `'7', '15'`, the first piece gives 7. The second piece is ` '15'`, five characters long, and `substring(1, 4)` turns it into `'15`. So record 15 is never deleted, and a delete for a nonsense id goes to the cache. With `7,15`, both pieces are two characters or fewer, so both are skipped and nothing is deleted. With `123`, the method deletes `2`, which may be a different, still pending record. The first two cases make records upload again. The third can drop a record that was never sent.

I want the parsing pulled out of the response handling into a small static method that turns the raw list into clean ids. For each comma-separated entry, it trims whitespace. It removes one pair of surrounding quotes only when the first and last characters are the same quote character, single or double. It then trims again. It skips entries that are empty or still contain a quote. Duplicates are dropped with a `LinkedHashSet`, so order is kept and each id is deleted once. With this, `'7','15'` still gives 7 and 15. `'7', '15'` and `7,15` also give 7 and 15, and `123` stays `123`.

I considered keeping the inline loop and only loosening the length check. That does not work, because the loop cannot tell whether the outer characters are quotes at all. Deciding by what the characters are, not by how long the entry is, fixes the `123` case and the unquoted case at the same time. Rejecting entries that still hold a quote after stripping is a cautious choice. A lone `'` or a half-quoted `'15` is malformed input, and sending it to the cache cannot match a real record anyway.

The list is parsed in `getParams`, where the raw string comes in, and stored in a `pendingIds` field. It replaces the raw `ids` string. `parseResponse` then just walks that list. The existing comment there explains that the value is written on the background thread and read later, so deletion depends on `getParams` having run. That remains true, and I keep the comment with the wording changed to fit. The field starts as an empty list. If the second argument is null, or `getParams` never ran, a success reply now deletes nothing and returns true. Before, calling `split` on a null `ids` would throw. Since the field is private, nothing outside the class depends on it. A missing second argument still fails at `params[1]` as it does now, because I do not want to change what bad calls do.

The request itself stays the same. `record_arr` is still filled from `params[0]`, and the id string is never sent to the server, so the server sees no difference. The return values of `parseResponse` also stay as they are. It returns true on success with a context, and otherwise falls through to `super.parseResponse`. The delete calls still go to `deleteRecords` with a `String`, as they do today, now with the cleaned id.

Callers only construct the task and pass the two strings to `executeTask`. Anyone already sending the `'7','15'` form gets the same deletions as before. The comment at the top of the class describes the arguments, so I will extend it to say the ids may be quoted or plain. The comment in the loop about stripping the first and last characters would become false, so it goes away along with the loop. The new method carries its own description with the same kind of examples.

The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`. `TextUtils` is already imported and used the same way.

A test of the parsing method should check these results. `'7','15'` gives [7, 15]. `'7', '15'` gives [7, 15]. `7,15` gives [7, 15]. `"7","15"` gives [7, 15]. `123` gives [123]. `'7','7'` gives [7] once. `''`, `,`, `'` and `'15` each give nothing for that entry. Empty or null input gives an empty list. Because the method uses `TextUtils`, such a test probably needs an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Posts pending records to the ThirdRecord Uprecord endpoint. After a success reply it removes the
  * uploaded records from the local RecordsCache. executeTask needs two strings: the records
- * payload, sent as record_arr, and a comma-separated list of ids.
+ * payload, sent as record_arr, and a comma-separated list of ids. Each id may be plain or wrapped
+ * in single or double quotes, with optional spaces around the entries.
  */
 package com.dalretec.miaodou.sdk.core.task;
 
@@ -11,7 +12,11 @@
 import com.dalretec.miaodou.sdk.core.bluetooth.MDActionListener;
 import com.dalretec.miaodou.sdk.core.dao.RecordsCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -19,7 +24,9 @@
 
 public class UploadRecordsTask extends BaseRequestTask<String, Integer> {
 
-    private String ids;
+    // Ids parsed from the second executeTask argument when the request is built; parseResponse
+    // deletes exactly these from the cache after a success reply.
+    private List<String> pendingIds = Collections.emptyList();
 
     public UploadRecordsTask(Context context, MDActionListener actionListener) {
         super(context, actionListener);
@@ -39,9 +46,9 @@
     public List<NameValuePair> getParams(String... params) {
         List<NameValuePair> requestParams = getDefaultParams();
         requestParams.add(new BasicNameValuePair("record_arr", params[0]));
-        // ids is set here on the background thread and read later in parseResponse, so the
-        // deletion depends on getParams having run.
-        ids = params[1];
+        // The ids are parsed here on the background thread and read later in parseResponse, so
+        // the deletion depends on getParams having run.
+        pendingIds = parseIds(params[1]);
 
         return requestParams;
     }
@@ -62,16 +69,9 @@
     protected boolean parseResponse(JSONObject result) {
         if(isSuccess(result)) {
             if(mContext != null) {
-                String[] idArray = ids.split(",");
-
                 RecordsCache cache = new RecordsCache(mContext);
-                for(String id : idArray) {
-                    // Each id loses its first and last characters before deletion, so ids
-                    // "'7','15'" delete 7 and 15. Ids of two characters or fewer are skipped.
-                    if(TextUtils.isEmpty(id) || id.length() <= 2)
-                        continue;
-
-                    cache.deleteRecords(id.substring(1, id.length() - 1));
+                for(String id : pendingIds) {
+                    cache.deleteRecords(id);
                 }
 
                 return true;
@@ -82,4 +82,33 @@
         // result, false.
         return super.parseResponse(result);
     }
+
+    /**
+     * Splits a comma-separated id list into the ids to delete. Whitespace around each entry is
+     * ignored and one pair of matching single or double quotes is removed, so "'7','15'",
+     * "'7', '15'" and "7,15" all give 7 and 15. Empty entries, entries that still hold a quote
+     * and repeated ids are left out.
+     */
+    static List<String> parseIds(String rawIds) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if(TextUtils.isEmpty(rawIds))
+            return new ArrayList<String>(unique);
+
+        for(String entry : rawIds.split(",")) {
+            String id = entry.trim();
+            if(id.length() >= 2) {
+                char first = id.charAt(0);
+                char last = id.charAt(id.length() - 1);
+                if((first == '\'' || first == '"') && first == last)
+                    id = id.substring(1, id.length() - 1).trim();
+            }
+
+            if(TextUtils.isEmpty(id) || id.indexOf('\'') >= 0 || id.indexOf('"') >= 0)
+                continue;
+
+            unique.add(id);
+        }
+
+        return new ArrayList<String>(unique);
+    }
 }
